The identity-card number check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or an uppercase X. Numbers with an impossible birth date, such as month 13, still pass. So do 18-character numbers whose last character is not the check code that the first 17 digits call for. Real-name forms therefore accept obvious typos and invented numbers. I want one call, isValidIdCardNumber, that rejects these as well. The existing ID_CARD_NUMBER pattern and every other constant should stay exactly as they are today.

The class is a bag of public strings. The payment and report keys are map keys. The rest are regular expressions that callers hand to Pattern.matches, as the payment parameters do with CPORDERID_PREG, MONEY_ONE and MONEY_TWO, and the email dialog does with Regular_email. ID_CARD_NUMBER is one of these expressions, and its documentation says exactly what it accepts: either 15 digits, or 17 digits followed by a digit or an uppercase X. That describes a shape and nothing more. Inside that shape, the 18-character form carries an eight-digit birth date in positions 6 to 13 and a check code in the last position. The 15-character form carries a six-digit date in positions 6 to 11, with the century left implicit. The expression inspects neither of these.

Two examples show the cost. "11010519491231002X" matches the pattern and is also a well-formed number. "110105194912310021" matches the pattern equally well, yet its last character contradicts the first 17 digits. "110105194913310021" matches too, even though it claims month 13. A regular expression cannot compute a weighted sum modulo 11, and it can only reject bad dates with a pattern nobody would want to maintain. So the fix has to be code, not a tighter string.

I considered changing ID_CARD_NUMBER itself, but that is wrong on two counts. It would still not reach the check code, and the constant is public and non-final, so callers may already pass it to Pattern.matches directly. Its meaning must stay put. I will put the stricter check in a static method next to the constants instead. The method first requires the existing pattern, so anything it accepts is a subset of what ID_CARD_NUMBER accepts today. That keeps the lowercase-x rejection and the 15/17 length rules in one place. It needs java.util.regex.Pattern, the same call the rest of the program already uses with these strings, so the class gains that import.

The check code follows the usual scheme. Each of the first 17 digits is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the first example the weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. That matches the last character, so the method returns true. For the second example the same sum gives 'X', but the last character is '1', so the method returns false where the bare pattern says true. The third example already fails at the date step because month 13 is out of range. Both tables are private, because they are implementation detail and not something callers should be tempted to reassign, unlike the public pattern strings.

For the birth date I read year, month and day as integers and require the month to be 1 to 12. The day must be at least 1 and no more than the length of that month, and February has 29 days in years divisible by 4 but not by 100, or divisible by 400. The 15-character form has no century, so I prefix "19", which is the century those older numbers were issued for. The 15-character form has no check code either, so after the date check it is accepted. Because the pattern has already guaranteed digits in every position the date reads, Integer.parseInt cannot throw there. I do not try to reject dates in the future or set an age range. That is a policy question for whoever uses the result, and the method says nothing about it.

A null argument returns false rather than throwing from Pattern.matches. A validation method that answers a yes-or-no question should not make callers wrap it. Lowercase "x" in the last position is still rejected because the pattern rejects it. I say so in the method's documentation so nobody assumes it normalises case.

The doc comment on ID_CARD_NUMBER states what the pattern accepts. After this change it stays true, but a reader should learn that the pattern alone is not the full check, so I add a sentence pointing to the new method. The class header claims the class holds constants and regular expressions. That becomes incomplete once it also offers a helper, so I extend it. The new section gets its own start and end banner in the same style as the existing ones.

No existing caller changes behaviour. The email, money and order-id checks use other constants, which I leave alone. ID_CARD_NUMBER and ID_CARD_NAME keep their values, and no key or version string moves. Real-name screens can switch to the new method at their own pace.

A test should pin down several cases. "11010519491231002X" must pass, while "110105194912310021" and "110105194913310021" must fail. A February 29 date should pass in 2000 and fail in 1900. The lowercase variant "11010519491231002x" must fail, and null must return false. A valid 15-digit number must pass, and one with day 00 must fail. The test should also confirm that Pattern.matches(ID_CARD_NUMBER, ...) still returns true for the bad-checksum example, which proves the constant itself is untouched.

@@ -2,8 +2,12 @@
  * Collects string constants for the SDK: map keys for payment requests and role or server data
  * reports, the SDK version string, and regular expressions that callers use to check order ids,
  * phone numbers, account names, codes, passwords, emails, money amounts and identity-card fields.
+ * It also offers a full identity-card number check that goes beyond the pattern and verifies the
+ * birth date and the check code.
  */
 package com.renreno.ying.base.constant;
+
+import java.util.regex.Pattern;
 
 public class SdkParam {
 
@@ -71,7 +75,8 @@
     public static String MONEY_TWO = "^[0-9]+(\\.[0-9]{2})?$";
     /**
      * Either 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x is
-     * rejected.
+     * rejected. This checks the shape only; use isValidIdCardNumber to also verify the birth date
+     * and the check code.
      */
     public static String ID_CARD_NUMBER = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
     /**
@@ -84,4 +89,54 @@
     /*****************************************************************YingSDK  正则参数 end*****************************************************************/
 
 
+    /*****************************************************************YingSDK  身份证校验 start*****************************************************************/
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an identity-card number beyond its shape: it must match ID_CARD_NUMBER, its birth
+     * date must be a real calendar date (15-digit numbers are read as 19xx), and for 18-character
+     * numbers the last character must equal the check code computed from the first 17 digits.
+     * A lowercase x is rejected, as in ID_CARD_NUMBER. Returns false for null.
+     */
+    public static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || !Pattern.matches(ID_CARD_NUMBER, idCard)) {
+            return false;
+        }
+        String birth;
+        if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            birth = idCard.substring(6, 14);
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
+    }
+
+    /*****************************************************************YingSDK  身份证校验 end*****************************************************************/
+
+
 }
